The entry-screen tests only cover the happy path in several places. The guide test never taps the middle page or moves back from the last one. The SMS login test never checks that the code can be sent again once the countdown ends. The location test proves the first reading reaches the server but not that later readings follow it. Nothing covers a driver who denies the location permission. The stale-token test stops once the session is cleared and never logs back in. These cases are what drivers actually do, so they should be pinned down.

The entry tests walk each screen once along its main path. The guide test taps page 0, jumps straight to page 2 and taps there. The SMS test sends a code, waits out the countdown, tries an empty code, a wrong code and then the right one. The main-tabs test grants location, delivers one reading and checks that the server stored it. The stale-token test checks that the session is cleared and that exactly one login screen is opened. Each of these stops just short of a case a driver meets every day, and a regression in that case would pass unnoticed.

In the guide, the only non-last page the test taps is page 0. The claim being tested is that only the last page's tap does anything. Page 1 is exactly where an off-by-one in the "is this the last page" check would show up, and page 1 is never tapped. I want to move to page 1, check that the second dot is the selected one, tap it and assert that nothing starts and `isFirst` stays false. That is the same pair of assertions the test already uses for page 0.

The dot indicator is also only checked going forward. If the page-change listener only ever selects the new dot and never clears the old one, the forward jump from 0 to 2 still passes, because the test only looks at dots 2 and 0. I want to go from page 2 back to page 1, assert that dot 1 is selected and dot 2 is not, check that the shown page is no longer labelled "点击进入", and then return to page 2 before the final tap. The jumps use `setCurrentItem(…, false)` followed by idling the main looper, which the test already relies on to make the listener run.

For SMS login, the countdown test ends with the label back at "发送验证码" and the button clickable again, but it never presses it. A countdown that restores the label and forgets to re-arm the handler, or that leaves a flag set, would pass today. I want to tap send again after the sixty seconds, wait for an "Ns" label as the first send does, and assert the button is unclickable again. Then `sms` is read again from `server.lastSmsCode("13800000001")`, so that the rest of the test logs in with the code the server issued last. To allow this, `sms` stops being effectively final. It is never used inside a lambda, so that is fine. The wrong-code step still derives its value from whatever `sms` holds, so it stays a code that differs from the real one.

There is a subtlety with ButterKnife accepting one click per looper turn. The resend tap comes after `idleFor(60s)`, and the next tap on "登录" comes after a `waitUntil` that idles the looper. Neither click is swallowed. The "请输入验证码" check still holds because the code field is still empty at that point.

For location, the comment in the main test already says "granted by the driver, then followed", but only one reading is delivered. I want a second reading at different coordinates, 117.130789 and 36.661112. The test waits until the server's latitude is within 1e-9 of 36.661112, then asserts that the preferences now hold "117.130789" and "36.661112" and that the server's longitude followed as well. Today, after the first fix, the stored longitude is "117.120456". After the second fix it must read "117.130789", which shows the listener stays registered rather than taking a single reading.

Both fixes are built the same way, so the four lines that construct a GPS `Location` with a current timestamp become a small static helper taking longitude and latitude. The first reading in the existing test then goes through that helper with the same values as before, so its assertions are unchanged.

The denied path has no test at all. I want a separate test that logs in as 1001, launches `MainActivity`, settles, reads the permission request back the same way the main test does, and answers it with `PERMISSION_DENIED` for every requested permission. The result array is sized from `requestedPermissions` rather than hard-coded to two. A reading is then simulated and the looper settled. The server's latitude must stay null, and both stored coordinates must stay at the empty-string default that `getStringData` returns elsewhere in these tests. Finally, a new `MainActivity` launch must ask again, asserted with `assertNotNull` on the last requested permission. That is the counterpart of the existing check that a coarse grant leads to no request, and it needs the `assertNotNull` import.

An alternative for the denied case is to skip the callback and only never grant. That would not exercise the activity's handling of a denial, which is the branch most likely to register the listener by mistake. Calling `onRequestPermissionsResult` explicitly mirrors how the granted case is driven.

In the stale-token test, the loop that drains the application's started-activity queue and counts `LoginActivity` intents becomes a helper. The re-login part has to drain that queue again, so the helper is reused there. The count of one and its comment about `anewLogin` returning early stay as they are.

After the session is cleared, the natural next step is that the driver logs in again and gets a working session. I want to launch `LoginActivity`, type 13800000001, send a code, wait for the countdown label, type the server's last code, idle the looper and tap "登录". Then wait for the screen to finish, assert that the stored user id is "1001" again and that the stored token equals `server.driver("1001").token`, and assert that `MainActivity` comes next through `nextStarted`. The token check matters here because `issueToken` rotated it at the start. A login that restored a cached token instead of the server's answer would fail this.

The mobile number 13800000001 already maps to driver 1001 in the SMS test, which ends with "1001" stored. So reusing it in the stale-token test probably needs no server seeding beyond what `loginAs` does. After the login screen is launched, the queue is drained once through the helper, so `nextStarted` on the new login activity sees only its own intent.

Two edge cases need care. On the resend, if the server happens to issue the same six digits twice, the test still passes, because it only reads the latest code and does not assert that it changed. In the follow-up location wait, `lat` could still be null if the first report had not landed, but the preceding `waitUntil` already waits for it to be non-null, so unboxing it in the second wait is safe.

No existing assertion is relaxed. Every current check keeps its values and order, and the new cases only extend each test's path or add the one missing denial test.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
         throw new AssertionError("no page shown");
     }
 
+    /** A GPS reading at the given coordinates, stamped now. */
+    private static Location fix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Drains the application's started-activity queue and counts the LoginActivity intents in it. */
+    private static int drainLoginStarts() {
+        int logins = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
+        }
+        return logins;
+    }
+
     @Test
     public void guideLastPageTapStoresFlagAndOpensLogin() {
         GuideActivity activity = launch(GuideActivity.class);
@@ -73,6 +92,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SharedPreferenceUtil.getBooleanData("isFirst"));
 
+        // The middle page is not the last one either: its dot is selected, and its tap starts
+        // nothing and stores nothing.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        shownPage(pager).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getBooleanData("isFirst"));
+
         // A jump without smooth scrolling lands at once, and idling the looper lets the
         // page-change listener move the selected dot.
         pager.setCurrentItem(2, false);
@@ -80,6 +109,17 @@
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
         assertEquals("点击进入", ((TextView) shownPage(pager)).getText().toString());
+
+        // Going back from the last page moves the selection back and hides the entry label.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        assertFalse(shownPage(pager) instanceof TextView
+                && "点击进入".equals(((TextView) shownPage(pager)).getText().toString()));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(2).isSelected());
         shownPage(pager).performClick();
         // Only the last page's tap stores the flag, starts LoginActivity and finishes the guide.
         assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"));
@@ -128,6 +168,14 @@
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
 
+        // Once the countdown has run out, the code can be sent again: the countdown starts over
+        // and the button is locked again. The login below uses the code the server sent last.
+        send.performClick();
+        waitUntil(() -> send.getText().toString().matches("\\d+s"));
+        assertFalse(send.isClickable());
+        sms = server.lastSmsCode("13800000001");
+        assertEquals(6, sms.length());
+
         // the code field is required, then a wrong code is refused with the server's message
         clickText(root, "登录");
         assertEquals("请输入验证码", lastToast());
@@ -187,14 +235,10 @@
         // The grant is made on the application before the callback runs, so a permission check
         // inside the callback sees it held.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(117.120456);
-        fix.setLatitude(36.651234);
-        fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation delivers the reading to the registered listeners. The test then waits
         // until the server has stored the driver's latitude.
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(117.120456, 36.651234));
         waitUntil(() -> server.driver("1001").lat != null);
         // Both coordinates are stored as strings with every decimal kept and are sent to the
         // server unchanged.
@@ -203,12 +247,44 @@
         assertEquals(117.120456, server.driver("1001").lon, 1e-9);
         assertEquals(36.651234, server.driver("1001").lat, 1e-9);
 
+        // The listener keeps following the driver: a later reading replaces the stored position
+        // and reaches the server as well.
+        shadowOf(lm).simulateLocation(fix(117.130789, 36.661112));
+        waitUntil(() -> Math.abs(server.driver("1001").lat - 36.661112) < 1e-9);
+        assertEquals("117.130789", SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
+        assertEquals("36.661112", SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
+        assertEquals(117.130789, server.driver("1001").lon, 1e-9);
+
         // approximate location alone is enough: the next start asks nothing
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With coarse location held and fine denied, a fresh MainActivity requests no permission
         // at all.
         assertNull(shadowOf(launch(MainActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedLocationReportsNothingAndIsAskedAgain() {
+        loginAs("1001");
+        MainActivity activity = launch(MainActivity.class);
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The driver refuses every permission asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // A reading that arrives anyway is neither stored nor sent.
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(117.120456, 36.651234));
+        settle();
+        assertNull(server.driver("1001").lat);
+        assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
+        assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
+
+        // Without any location permission held, the next start asks again.
+        assertNotNull(shadowOf(launch(MainActivity.class)).getLastRequestedPermission());
     }
 
     @Test
@@ -257,10 +333,22 @@
         settle();
         // Every queued intent is drained and the LoginActivity ones are counted. The count is one
         // because anewLogin returns early once the token is empty.
-        int logins = 0;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, drainLoginStarts());
+
+        // The driver logs back in by SMS and gets the server's current token, not the stale one.
+        LoginActivity login = launch(LoginActivity.class);
+        drainLoginStarts();
+        View root = login.getWindow().getDecorView();
+        TextView send = login.findViewById(R.id.tv_send_code);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        send.performClick();
+        waitUntil(() -> send.getText().toString().matches("\\d+s"));
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(root, "登录");
+        waitUntil(login::isFinishing);
+        assertEquals("1001", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
+        assertEquals(server.driver("1001").token, SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        nextStarted(login, MainActivity.class);
     }
 }
